Native and feed ad loads size their ad view from the screen width minus a fixed side margin of 76dp. On a very narrow window, or at a high density, that can leave a width of zero or below. The request is then built and sent with a nonsensical size, and the listener only hears back whatever the SDK makes of it.

These loads should still ask for a usable, positive width when the margin doesn't fit. If no positive width is possible at all, the listener should get a clear error straight away instead of a broken request.

Today `loadNative` and `loadFeed` each compute the ad width inline. They take `getDisplayMetrics().widthPixels` and subtract `(int) (density * 76.0F + 0.5F)`. The result goes straight into `adViewAcceptedSize(adWidth, 0)`. Nothing checks the sign of that result. The margin is fixed in dp and so grows with density. The screen width is whatever the display reports. Nothing ties the two together, so the subtraction can go to zero or below.

Two example inputs show the range. With `widthPixels` 1080 and density 3.0, the margin is `(int) (228.0 + 0.5)` = 228 and the width is 852. That is fine, and it must stay exactly 852. With `widthPixels` 100 and density 2.0, the margin is `(int) (152.0 + 0.5)` = 152 and the width is -52. Under the present lines, a request with width -52 is built and handed to `AdFactory.createFullScreenAd` or `AdFactory.createSplashAd`. What the SDK does with a negative accepted size is undefined from this code's point of view. It may throw, and the surrounding `catch (Throwable ignored)` would then swallow it. In that case the listener is never called at all.

I want one place that owns this calculation. The two methods are already byte-for-byte duplicates in their width lines, and I am about to change the behaviour. A small private helper that takes the `DisplayMetrics` once keeps both paths identical. It also avoids calling `getResources().getDisplayMetrics()` twice per load. That needs an `android.util.DisplayMetrics` import, which is part of the platform the file already targets.

For the fallback, I do not want to turn a narrow window into an error when an ad could still be shown. If the margin does not fit, the helper drops the margin and asks for the full screen width. In the second example that gives 100 instead of -52. A slightly edge-to-edge native ad is better than no ad or a corrupt request. I considered clamping to some minimum width instead. But any such number would be invented and not grounded in anything this class knows. The full screen width is the one value the code already trusts.

Only when even the full width is not positive does the load fail. That case is `widthPixels` of 0, which can happen before the display is fully attached. Here I call `listener.onError(500, ...)` and return `this` before building any request. The code 500 is what every other `onError` call in this class already reports, so callers that branch on the code see nothing new. The message is plain, readable text that includes the offending width and names the ad kind, native or feed, so the two paths can be told apart in a log. The existing null check on `listener` is kept in the same one-line style.

The early return sits inside the existing `try`. A listener that throws from `onError` is therefore still swallowed by the `catch`, exactly as it is on the other error branch today. I deliberately leave that `catch` alone. Reworking it would change how exceptions from listeners and from `setAdListener` propagate, and that is a separate concern.

Nothing else in the class uses this width. `loadSplash`, `loadBanner`, `loadSourceAd` and `loadWithMode` pass fixed sizes of 1080 by 1920, and `loadVideo` passes no size at all, so they are untouched. The public method signatures and their return of `this` stay as they are. The `BannerExpressAd` side, which implements its own `onError(int, String)`, is unaffected because no interface changes.

A test should pin down three cases against a fake `Activity` with controlled display metrics. First, normal metrics give exactly the old value: 1080 at density 3.0 gives 852. Second, the margin-overflow case falls back to the full width: 100 at density 2.0 gives 100, and no error is reported. Third, a zero `widthPixels` calls `onError` once with code 500 and never reaches the factory. The third case should be checked for both the native and the feed entry points.

@@ -1,6 +1,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.velnelin.sdk.common.model.AdInfo;
 import com.velnelin.sdk.common.model.AdRequestConfig;
@@ -60,8 +61,11 @@
     @Override
     public AdLoaderApi loadNative(String adCode, final AdLoadListener listener) {
         try {
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adWidth = resolveContentAdWidth();
+            if (adWidth <= 0) {
+                if (listener != null) listener.onError(500, "native ad width is not positive: " + adWidth);
+                return this;
+            }
             AdRequestConfig request = new AdRequestConfig.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -89,8 +93,11 @@
     @Override
     public AdLoaderApi loadFeed(String adCode, final AdLoadListener listener) {
         try {
-            int adWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adWidth = resolveContentAdWidth();
+            if (adWidth <= 0) {
+                if (listener != null) listener.onError(500, "feed ad width is not positive: " + adWidth);
+                return this;
+            }
             AdRequestConfig request = new AdRequestConfig.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -226,6 +233,19 @@
         return RequestQueue.isCached(channel, adType, adId);
     }
 
+    private int resolveContentAdWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int margin = (int) (metrics.density * 76.0F + 0.5F);
+        int adWidth = screenWidth - margin;
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        // Window is narrower than the side margins: drop the margins rather
+        // than requesting a zero or negative ad width.
+        return screenWidth;
+    }
+
     public AdLoaderApi loadWithMode(
             String adCode,
             boolean withOptions,
